When the host activity has no intervals to offer, the duration popup still behaves as if a choice had been made. The wheel is blank, the label announces an end time equal to the start, and confirm hands back a duration of "0.0", which nobody picked.

In that situation, the popup should say plainly, in Chinese like its other text, that no duration is available. It should show no blank wheel or end time, prepare no summary text, and make confirm visibly unavailable and unresponsive. Cancel must keep working. With at least one interval, nothing should look or behave differently.

The popup builds its wheel labels from `time2Data` and only assigns `interval` when `time2Data.size > 0`. With an empty list, `interval` therefore keeps its initial value of "0.0". The KDoc on the field admits the consequence, which is that the end time then equals the start. Nothing after that check treats the empty case differently: the wheel receives an adapter over an empty list, and `setTextInfo()` runs at the end of `onCreate` regardless.

What the user sees is misleading rather than merely bare. Take a start of "10:00" and an empty list. The wheel has nothing to draw, and the label gets the result of `TimeUtils.changeTime2("10:00", "0.0")` followed by "结束", so it probably reads "10:00结束". That looks like a valid booking that ends the moment it begins. Confirm then builds `TimeBean(start,interval,text_info)` with "0.0" as the duration, and the listener has no marker telling it that the user never chose anything.

I want the empty list to be a state of its own on screen. After the change, the same input hides the wheel, sets the label to "暂无可选时长", and disables and dims confirm. The branch skips `setTextInfo()`, so no end time is computed for a duration that does not exist, and `text_info` stays an empty string. The fields `start` and `interval` keep the values they have today, "10:00" and "0.0". For a list holding "4", the label in the wheel is still "4小时", `interval` is still "4", and the `else` branch calls `setTextInfo()` exactly as before.

One alternative is to leave confirm enabled and send the bean of "-1" values that marks a cancel. I reject it because a user who presses confirm would get a cancel with no explanation, and the label would still need fixing. Another is for `ReorderActivity` not to open the popup at all. That may be a sensible addition there, but this class reads the list itself in `onCreate`, so it is the place that knows for certain that there is nothing to pick, and it should present that honestly whoever opens it.

For the wheel I choose `View.INVISIBLE` over `View.GONE`. The popup slides up from the bottom, and its height presumably depends on the wheel, so removing the wheel from the layout could squash the rows around it. An invisible wheel keeps its space and takes no touches, so its selection listener cannot be triggered by a scroll and index into an empty `mOptions4Items`. I also keep setting the adapter and the other wheel options in the empty case, because that is what happens now, and I do not want to depend on how `WheelView` measures itself without an adapter.

The message goes into `time6`, the label that otherwise carries the end time. It is already where the user looks for the outcome of the selection, and reusing it avoids touching the layout resource. The new text is written in the code as a literal, like "结束", and the new method carries the same `SetTextI18n` suppression as `setTextInfo`. Confirm needs both `isEnabled = false` and a lower alpha: the first stops the click from reaching its listener, while the second makes the state visible even if the text colour in the layout does not react to the enabled flag.

The wheel now has to be reached once more, for its visibility. Its setup already looks up `R.id.hour_day` separately for every setting, so I hold the view in a local `wheel` and pass it to the method that presents the empty state. The order and the values of the settings do not move: item 0 selected, not cyclic, a spacing multiplier of 3f and 3 visible items. The KDoc on `interval` must change too, since its remark about the end time equalling the start stops being true of what is displayed, and the header comment should describe the new state.

`ReorderActivity` constructs the dialog with `TimeReorderDialog(this)` and a trailing lambda, and the constructor is untouched, so that call compiles as it stands. The lambda simply stops receiving a "0.0" bean for an empty list. Since `text_info` is a public field, it is still worth checking that the activity takes the summary from the `TimeBean` and does not read the field directly. An empty summary there would only ever occur when there was nothing to pick.

A test should open the popup with an empty `intervalList` and check that the wheel is invisible, the label reads "暂无可选时长", confirm is disabled, a tap on confirm does not call the listener, and cancel still delivers "-1" in all three fields. A second case with a single entry, "4", should check that the wheel is visible, confirm is enabled and delivers "4" as the interval, and the label ends in "结束". A single entry is the boundary that matters, because the empty state must not appear there.

@@ -3,12 +3,15 @@
  * through listener. On creation it reads the start time and interval list from the hosting
  * ReorderActivity. Each wheel change updates interval and recomputes both the summary text and the
  * end-time label through TimeUtils. Cancel sends a bean of "-1" values, and confirm sends start,
- * interval and text_info. Neither button dismisses the popup here.
+ * interval and text_info. Neither button dismisses the popup here. When the interval list is empty
+ * the wheel is hidden, the end-time label says that no duration is available, and confirm is
+ * disabled, so only cancel reaches the listener.
  */
 package com.prireto.yuewan.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.prireto.yuewan.R
@@ -31,9 +34,13 @@
     }
 
     var start: String = ""
+    /**
+     * Stays empty when intervalList is empty, because there is no duration to sum up.
+     */
     var text_info: String = ""
     /**
-     * Kept at "0.0" when intervalList is empty, so the end time then equals the start.
+     * Kept at "0.0" when intervalList is empty. That value is never shown or confirmed, see
+     * showNoDuration.
      */
     var interval: String = "0.0"
     private var time2Data = ArrayList<String>()
@@ -50,17 +57,18 @@
         if (time2Data.size > 0) {
             interval = mOptions4Items[0].substring(0, mOptions4Items[0].length - 2)
         }
-        findViewById<WheelView>(R.id.hour_day).adapter = ArrayWheelAdapter(mOptions4Items)
+        val wheel = findViewById<WheelView>(R.id.hour_day)
+        wheel.adapter = ArrayWheelAdapter(mOptions4Items)
         //设置默认选中项
-        findViewById<WheelView>(R.id.hour_day).currentItem = 0
+        wheel.currentItem = 0
         //设置是否循环滚动
-        findViewById<WheelView>(R.id.hour_day).setCyclic(false)
+        wheel.setCyclic(false)
         //设置间距倍数
-        findViewById<WheelView>(R.id.hour_day).setLineSpacingMultiplier(3f)
+        wheel.setLineSpacingMultiplier(3f)
         //设置可见数量
-        findViewById<WheelView>(R.id.hour_day).setItemsVisibleCount(3)
+        wheel.setItemsVisibleCount(3)
         // index is a position in mOptions4Items, which has one entry for each intervalList entry.
-        findViewById<WheelView>(R.id.hour_day).setOnItemSelectedListener { index ->
+        wheel.setOnItemSelectedListener { index ->
             interval = mOptions4Items[index].substring(0, mOptions4Items[index].length - 2)
             setTextInfo()
         }
@@ -73,8 +81,12 @@
             val bean = TimeBean(start,interval,text_info)
             listener(bean)
         }
-        // Runs once at creation so the end label shows before the user scrolls.
-        setTextInfo()
+        if (mOptions4Items.isEmpty()) {
+            showNoDuration(wheel)
+        } else {
+            // Runs once at creation so the end label shows before the user scrolls.
+            setTextInfo()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,4 +97,18 @@
         findViewById<TextView>(R.id.time6).text = "${time2}结束"
     }
 
+    /**
+     * Shows that there is nothing to pick. Cancel is left alone so the user can still leave.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoDuration(wheel: WheelView) {
+        // INVISIBLE rather than GONE, so the wheel keeps its space in the popup.
+        wheel.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.time6).text = "暂无可选时长"
+        val confirm = findViewById<TextView>(R.id.comif)
+        confirm.isEnabled = false
+        // Dimmed as well, in case the text colour does not follow the enabled state.
+        confirm.alpha = 0.4f
+    }
+
 }
